When either wait in the order tracking test gives up, the test adds nothing about what was on screen. A wrong tab, an empty order list, a tracking page that never opened and a wrong number of tracking steps all look alike. A tracking link that handles no tap also shows up only later, as a failed wait for the page. Each failure should say what the test was waiting for and which pages and row counts it found, and a dead link should fail at the tap.

The test waits twice through `awaitFrames`. The first wait is for the list page in state `not_receive` with its single row bound, and the second is for an `OrderDeliveryDetailsFragment` whose `recyclerView` has exactly one child. Both lambdas fold several conditions into one nullable result. In the second, `null` can mean that `shown` finds another fragment, that the page has no view yet, or that the step list has zero or two children. `awaitFrames` is handed only the lambda, so it probably cannot report more than that the wait ran out.

The tap between the waits has a related gap. `performClick` returns false when the view has no click listener, and the test ignores that result. If the row's binding stops attaching a listener to `tvLookDeliverDetail`, the test carries on and fails in the second wait, which points at the tracking page instead of the row. Asserting the result puts the failure where the fault is. The link must already have a listener for the tracking page to open through `performClick`, so a working row still passes.

For the waits I want a small wrapper, `awaitOrDescribe`, which takes the activity, a phrase for what is awaited, and the same probe. It passes the probe to `awaitFrames`, and if that throws, it raises an `AssertionError` with the phrase and the fragments on screen. I catch `Throwable` because I still have to check which type `awaitFrames` throws when it gives up, and the original is kept as the cause, so its message and stack trace survive. The text says "Failed while waiting for" and not "timed out", because an exception thrown by the application during a frame takes the same route.

The description has to go deeper than `shown`, which looks only one level down, while the list page sits another level below that. So `describe` recurses through the child fragment managers and indents each level. It adds row counts only for the two fragment types this test cares about: state and rows for `OrderListFragment`, and steps for `OrderDeliveryDetailsFragment`. Looking up the list ids in every fragment's view would be misleading, since a container's view can include its child's list and the same count would then appear twice.

Take a list page in state `not_receive` that loads no order. Today the first wait ends with whatever `awaitFrames` throws. With the wrapper, the message names the not_receive order list with its single row, and the fragment tree under it contains `OrderListFragment state=not_receive rows=0`. If the tracking page opens but binds two steps, the second wait's message contains `OrderDeliveryDetailsFragment steps=2`. If the page never opens, no such entry appears, and the fragments that are there are listed instead.

Some edge cases matter because this code runs when something is already broken. A fragment without a view gives `rows=null` or `steps=null`, which differs usefully from 0. Reading `model` or a child fragment manager can itself throw at a bad moment, so the description runs inside `runCatching` and falls back to an "unreadable" entry, and the first failure is never hidden. An activity with no fragments gets an explicit "no fragments" entry, so the message does not simply stop after its heading.

I considered splitting each wait into several smaller ones, one per condition. That would give a more specific failure point, but it would repeat the fragment lookups and could pass a stage on a page that is then replaced. Keeping each probe whole means the conditions for going on are exactly those of today. The success path gains only the check on the tap, and the wrapper returns the same view that `awaitFrames` returns, so the checks that follow work on the same page.

@@ -15,6 +15,7 @@
 import com.cyvilor.cmlive.R
 import com.cyvilor.cmlive.awaitFrames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,31 @@
     private fun shown(activity: OrderActivity): Fragment? =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull()
 
+    // Waits like awaitFrames, but a failure says what was awaited and what was on screen instead.
+    private fun <T : Any> awaitOrDescribe(activity: OrderActivity, what: String, probe: () -> T?): T =
+        try {
+            awaitFrames { probe() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the first failure.
+            val screen = runCatching { describe(activity.supportFragmentManager.fragments).ifEmpty { "\n  no fragments" } }
+                .getOrElse { "\n  unreadable: $it" }
+            throw AssertionError("Failed while waiting for $what. On screen:$screen", e)
+        }
+
+    // One line per fragment, indented by depth. A count of null means the fragment has no view.
+    private fun describe(fragments: List<Fragment>, indent: String = "\n  "): String =
+        fragments.joinToString("") { fragment ->
+            val detail = when (fragment) {
+                is OrderListFragment -> " state=${fragment.model.state} rows=${rowCount(fragment, R.id.rlContent)}"
+                is OrderDeliveryDetailsFragment -> " steps=${rowCount(fragment, R.id.recyclerView)}"
+                else -> ""
+            }
+            indent + fragment.javaClass.simpleName + detail + describe(fragment.childFragmentManager.fragments, "$indent  ")
+        }
+
+    private fun rowCount(fragment: Fragment, listId: Int): Int? =
+        fragment.view?.findViewById<RecyclerView>(listId)?.childCount
+
     @Test
     fun aShippedOrdersTrackingShowsItsCourierWaybillAndSteps() {
         TestServer.use()
@@ -37,7 +63,7 @@
         val activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
         // The list page must have state not_receive, the tab the intent asked for. It counts only
         // once its single row is bound.
-        val list = awaitFrames {
+        val list = awaitOrDescribe(activity, "the not_receive order list with its single row") {
             activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<OrderListFragment>()
@@ -45,11 +71,14 @@
                 ?.view?.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 1 }
         }
         // The tap goes to the row's tracking link, not to the row itself.
-        list.getChildAt(0).findViewById<View>(R.id.tvLookDeliverDetail).performClick()
+        val link = list.getChildAt(0).findViewById<View>(R.id.tvLookDeliverDetail)
+        assertTrue("The row's tracking link has no click listener", link.performClick())
 
         // The wait ends only when the step list shows exactly one row. The courier and waybill
         // labels are checked after that.
-        val page = awaitFrames { (shown(activity) as? OrderDeliveryDetailsFragment)?.view?.takeIf { it.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 } }
+        val page = awaitOrDescribe(activity, "the tracking page with exactly one step") {
+            (shown(activity) as? OrderDeliveryDetailsFragment)?.view?.takeIf { it.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
+        }
         assertEquals("配送企业：中通快递", page.findViewById<TextView>(R.id.tvShippingCompanies).text.toString())
         assertEquals("运单编号：ZT7788001", page.findViewById<TextView>(R.id.tvWaybillNumber).text.toString())
         val step = page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
